A document entry hands out its file URL exactly as the server sent it. When the key is absent, the text is blank, the URL is malformed or it has no scheme, the entry raises no complaint. Any failure comes later, in whatever code opens the file, and nothing there says which document was at fault. Callers need a way to ask an entry for a checked URL and get an error that states the specific problem and identifies the document. Reading entries and the existing getters must behave as they do today.

The class keeps `fileUrl` as a raw String, and the comment on the field says outright that nothing parses or validates it and that an absent key leaves it null. The getter simply returns the field. So four quite different situations, namely no key, blank text, text that is not a URI and text with no scheme, all leave this class without any signal. Each becomes somebody else's failure later on.

That matters because in this object the URL still sits, exactly as received, beside `id`, `referenceId` and `name`. Once only the string travels onward, a download failure can say at best that some address is bad. I know the mapping code wraps `getFileUrl()` in `orEmpty`, which by its name probably turns an absent URL into an empty string, so the difference between absent and blank is probably gone by the time the UI model exists. The useful error has to be raised here.

I do not want to tighten `getFileUrl()` itself. The mapping code calls it for every document and rightly expects a plain value or null; if it began to throw, one bad attachment could stop a whole order from being shown. Rejecting the value while the response is being read has the same drawback, only earlier. A separate method, `requireFileUri()`, leaves the choice with the caller: display code keeps the lenient getter, and code about to open the file asks for the strict result.

The strict method returns a `java.net.URI` rather than the checked string, so the caller does not have to parse again, and the standard parser already gives a reason and a position for a syntax error. `java.net.URL` is the obvious alternative, but it is lax about illegal characters in the path, and the position of the fault is precisely what I want in the message. Failures are thrown as `IllegalStateException`, since the arguments are not at fault, the entry's content is. For a syntax error the `URISyntaxException` goes along as the cause.

Each case gets its own wording. Null reads "has no fileUrl", blank reads "has a blank fileUrl", a parse failure reads "has a malformed fileUrl" followed by the parser's message, and a URI that parses but has no scheme is reported as such with its value. The blank check has to be explicit: an empty string parses as an empty relative reference, so without it the user would see a complaint about a missing scheme with nothing after the colon.

Take an entry with `id` "17" and `fileUrl` "files/contract 7.pdf". Today the getter returns that text and nothing objects. With the strict method the caller gets "Document id=17 has a malformed fileUrl: Illegal character in path at index 14: files/contract 7.pdf", which points straight at the space. If the same entry holds "contract.pdf", the getter again returns it without comment, while the strict method parses it, finds no scheme and throws "Document id=17 has a fileUrl without a scheme: contract.pdf".

The identifying part needs care, because all of these fields can be null too, and "Document id=null" helps nobody. The helper therefore takes the first of `id`, `referenceId` and `name` that holds real text, and says which of them it used. I put `id` first since it should be the most precise, and `name` last because two documents can easily share one. If all three are null or blank, the text is "Document without id, referenceId or name", which is itself a useful hint about the response.

I parse the string as received and do not trim it. Trimming would hide a fault in the data, and the reported index would no longer match the value the server sent. The cost is that a URL with a stray trailing space, or an unescaped space in a file name, is refused even though a lenient client might cope with it. That is acceptable for a method whose purpose is to report such things, and the raw getter is still there. I also do not restrict the scheme: which ones the app can open is a decision for the code that opens them.

Two comments have to follow the code. The one on the field would become false, because the class now does parse the URL on request, so it should say that reading never rejects the value and point to the method that does. The header should state that the getters return what was received and that only one method validates. No field or key mapping changes, so what Gson reads stays as it is.

Tests should build entries through Gson from small JSON objects and pin each message: absent key, blank text, the space at index 14 together with its cause, and the missing scheme. One more should check that a well-formed absolute URL comes back as an equal `URI`. The fallback deserves its own cases, with a blank `id` giving way to `referenceId`, then to `name`, then to the text for none of them. Finally, `getFileUrl()` should still return the malformed string or null without throwing.

@@ -3,10 +3,15 @@
  * documentType and fileType, are Integer codes kept exactly as received, with no interpretation in
  * this class. equals, hashCode and toString visit the fields in declaration order and treat null
  * as an ordinary value, so two entries with all keys missing are equal and share hash 0.
+ * The getters return each field as received. Only requireFileUri validates a value, and its errors
+ * say which document is at fault.
  */
 package com.ixleto.data.model.response.order;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +33,8 @@
     private Integer fileType;
 
     /**
-     * The URL is held as a raw String. Nothing here parses or validates it, and an absent key
-     * leaves it null.
+     * The URL is held as a raw String, and an absent key leaves it null. Reading an entry never
+     * rejects the value; requireFileUri parses it on request and reports what is wrong with it.
      */
     @SerializedName("fileUrl")
     private String fileUrl;
@@ -66,6 +71,34 @@
         return this.fileUrl;
     }
 
+    /**
+     * Returns fileUrl parsed as a URI with a scheme, for callers that are about to open the file.
+     * The value is parsed as received, without trimming, so a reported index matches it.
+     *
+     * @throws IllegalStateException if fileUrl is missing, blank, malformed or has no scheme; the
+     *     message names the document and the problem
+     */
+    public final URI requireFileUri() {
+        String str = this.fileUrl;
+        if (str == null) {
+            throw new IllegalStateException(describeForError() + " has no fileUrl");
+        }
+        // An empty string would parse as a relative reference, so blank text is reported first.
+        if (!hasText(str)) {
+            throw new IllegalStateException(describeForError() + " has a blank fileUrl");
+        }
+        URI uri;
+        try {
+            uri = new URI(str);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describeForError() + " has a malformed fileUrl: " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException(describeForError() + " has a fileUrl without a scheme: " + str);
+        }
+        return uri;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -80,6 +113,24 @@
 
     public final String getSearchingArea() {
         return this.searchingArea;
+    }
+
+    // Names this entry in error messages by the first of id, referenceId and name that has text.
+    private String describeForError() {
+        if (hasText(this.id)) {
+            return "Document id=" + this.id;
+        }
+        if (hasText(this.referenceId)) {
+            return "Document referenceId=" + this.referenceId;
+        }
+        if (hasText(this.name)) {
+            return "Document name=" + this.name;
+        }
+        return "Document without id, referenceId or name";
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
